The per-thread ability label set through marcar only reaches impact events on the exact-health path. Whenever a marked hit lands on an ordinary target, whether through a float call or a BigDecimal call that falls back to the float path, ChampionsCombatImpactEvent listeners see the session's ability or the generic default instead. The same marked strike therefore reports different abilities depending on whether the target happens to track exact health. Every path should report the marked ability, with the same fallback order, so listeners can rely on the label no matter which write path carried the hit.

Today the gateway has three places that build a ChampionsCombatImpactEvent: the float overload that builds its own damage source, the float overload that takes a caller's source, and the exact BigDecimal write path. Each resolves the attacker's lease into a session id, looks up the engine session and picks an ability string. Only the exact path wraps that choice in abilityMarcada. The two float paths take the session ability directly, or "dragonminez:champions_combat" when the engine has no session, and never consult MARCA.

That split matters because of how the overloads forward to each other. The BigDecimal path sends any non-exact target back into the float overload with toFloatSaturated, and the float overloads send exact targets to the BigDecimal path. Which block resolves the ability therefore depends only on whether the target is exact, not on which overload the caller picked. DivinoDano marks its flow with marcar and then calls hurt, and AlmasCombate marks ABILITY_PREFIXO plus the definition before its hits. When their targets are exact, listeners see the marked label. When they are not, the label is silently dropped, even though the caller's intent is identical.

The header comment and the MARCA javadoc describe this as the exact path preferring the label, so the asymmetry is documented. But nothing in the float paths explains why a mark should be ignored there. The impact event carries the ability precisely so listeners can tell which move produced a hit. A label that only sometimes arrives forces listeners to guess.

The smallest fix is to wrap the two float-path ability lines in abilityMarcada as well. I'd rather resolve the session id and ability in one private helper that all three paths call. The three copies of the lease, session and ability lines are exactly how they drifted apart, and a fourth path added later would likely copy whichever block sat nearest. The helper returns a small private record holding the session id and the reported ability. Each path then reads both from it and keeps its own local names sessionId and ability. Everything below, including HitKey construction, the event, the identity helpers and the exact commit, stays untouched.

I considered having the helper build the HitKey too, but the key needs the tick and step, and the exact path computes those after its hurt-frame gate. Folding that in would mean moving code across the gate for no gain. Keeping the helper to just session and ability keeps every call site at the same position it has today. In the exact path, lease resolution still happens after the body-refusal and f_19802_ checks, so the order of side effects does not shift.

The fallback order inside the helper matches what the exact path does now: a marked ability wins; otherwise the session's ability; otherwise "dragonminez:champions_combat". Leaseless attackers still share the zero UUID as their session id. So dedupe through HITS behaves exactly as before, since the session id fed into HitKey is computed the same way. The comments that explained the leaseless session and the generic fallback move into the helper, so they stay next to the code they describe.

For an example, take a leaseless attacker on a thread where marcar("dragonminez:fluxo_teste") was called, hitting an ordinary target through hurt with a float 12.0F. Today sessionId is the zero UUID, byId finds no session, and the event's ability is "dragonminez:champions_combat". With the helper, the event reports "dragonminez:fluxo_teste". The same call against an exact-health target already reports "dragonminez:fluxo_teste" today and keeps doing so. For an attacker with a live session whose ability is, say, "dragonminez:kamehameha", and no mark set, both paths report "dragonminez:kamehameha" before and after.

The edge case to weigh is a stale mark. abilityMarcada does not clear the label on read, so a caller that forgets marcar(null) would already mislabel later exact hits on that thread. After this change it would mislabel float hits too. That is the same contract applied uniformly rather than a new hazard. Callers that mark appear to clear afterwards: AlmasCombate and GomaServidor call marcar(null), and DivinoDano probably restores its own label around its call. Blank or null input still clears through MARCA.remove(), so an unset label falls back exactly as before.

No public signature changes. step, endStep, marcar, abilityMarcada and every hurt overload keep their parameters and return types. The only visible difference is the ability string on ChampionsCombatImpactEvent for marked hits that take a float path. The exact path's commit call and its debug line already use the resolved ability, so they are unaffected.

The header comment, which says marcar sets a label the exact path prefers, becomes false and needs to say every path reports it. The MARCA javadoc, which says that while unset the exact path reports the session's ability, should likewise describe both paths and mention the generic default. The abilityMarcada javadoc, about reading not clearing the label, stays accurate.

A test should pin the label on both routes. Mark an ability, call the float hurt against a non-exact target, and assert that a listener on ChampionsCombatImpactEvent receives the marked string. Repeat with the BigDecimal overload against a non-exact target, which falls into the float path, and against an exact target. All three should see the same label. Without a mark, a leaseless attacker should still produce "dragonminez:champions_combat" on both routes. After marcar(null), the float path should return to the session's ability.

It is also worth asserting that dedupe is unchanged. Two float hits in the same tick and step from a marked leaseless attacker should still record once, since the session id in HitKey is still the zero UUID. That confirms the helper changed only the reported ability and not the identity of the hit.

@@ -6,7 +6,8 @@
  * impact UUIDs. Float and BigDecimal overloads forward to each other by whether the target is
  * exact, so either entry reaches the matching path. All paths share HITS, keyed by session,
  * attacker, target, tick and the thread-local step ordinal. Burst callers set step before each hit
- * and endStep after; marcar sets a per-thread ability label the exact path prefers.
+ * and endStep after; marcar sets a per-thread ability label that every path, float or exact,
+ * reports in place of the session's ability.
  */
 package com.dragonminez.champions.combat;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Per-thread ability label; while unset, the exact path reports the session's ability instead.
+     * Per-thread ability label reported by every path, float or exact; while unset, they report the
+     * session's ability or the generic default instead.
      */
     private static final ThreadLocal<String> MARCA = new ThreadLocal<>();
 
@@ -119,14 +121,11 @@
         // A refused claim returns before the dedupe map is touched.
         if (!ChampionsCombatService.claimFlowDamage(attacker, target)) return false;
 
-        ChampionsCombatCoordinator.Lease lease = ChampionsCombatCoordinator.lease(attacker.m_20148_());
-        // Attackers without a lease share one fixed session id, so their hits dedupe by attacker,
-        // target, tick and step alone.
-        UUID sessionId = lease == null ? new UUID(0L, 0L) : lease.session();
-        ChampionsCombatEngine.Session session = ChampionsCombatEngine.byId(sessionId);
-        // Falls back to a generic ability id whenever the engine has no session for this id,
-        // including leaseless attackers.
-        String ability = session == null ? "dragonminez:champions_combat" : session.ability();
+        // Session id and ability come from the shared resolution, so a marked ability reaches the
+        // impact event here exactly as it does on the exact path.
+        HitContext context = hitContext(attacker);
+        UUID sessionId = context.sessionId();
+        String ability = context.ability();
         long now = clock(attacker);
         HitKey key = new HitKey(sessionId, attacker.m_20148_(), target.m_20148_(), now, STEP.get()[0]);
         // putIfAbsent rejects the second identical request: two swings at tick 1200, step 0, on
@@ -183,10 +182,9 @@
                 || !ChampionsCombatEligibility.canTarget(attacker, target)) return false;
         if (!ChampionsCombatService.claimFlowDamage(attacker, target)) return false;
 
-        ChampionsCombatCoordinator.Lease lease = ChampionsCombatCoordinator.lease(attacker.m_20148_());
-        UUID sessionId = lease == null ? new UUID(0L, 0L) : lease.session();
-        ChampionsCombatEngine.Session session = ChampionsCombatEngine.byId(sessionId);
-        String ability = session == null ? "dragonminez:champions_combat" : session.ability();
+        HitContext context = hitContext(attacker);
+        UUID sessionId = context.sessionId();
+        String ability = context.ability();
         long now = clock(attacker);
         HitKey key = new HitKey(sessionId, attacker.m_20148_(), target.m_20148_(), now, STEP.get()[0]);
         if (HITS.putIfAbsent(key, now) != null) return false;
@@ -272,11 +270,9 @@
             return false;
         }
 
-        ChampionsCombatCoordinator.Lease lease = ChampionsCombatCoordinator.lease(attacker.m_20148_());
-        UUID sessionId = lease == null ? new UUID(0L, 0L) : lease.session();
-        ChampionsCombatEngine.Session session = ChampionsCombatEngine.byId(sessionId);
-        // A marked ability overrides both the session ability and the generic default.
-        String ability = abilityMarcada(session == null ? "dragonminez:champions_combat" : session.ability());
+        HitContext context = hitContext(attacker);
+        UUID sessionId = context.sessionId();
+        String ability = context.ability();
         long now = clock(attacker);
         HitKey key = new HitKey(sessionId, attacker.m_20148_(), target.m_20148_(), now, STEP.get()[0]);
         if (HITS.putIfAbsent(key, now) != null) return false;
@@ -410,6 +406,25 @@
         HITS.clear();
     }
 
+    /**
+     * Session id and reported ability of one hit, resolved the same way by every write path so
+     * the float and exact paths cannot disagree on the label a listener sees.
+     */
+    private record HitContext(UUID sessionId, String ability) {
+    }
+
+    private static HitContext hitContext(LivingEntity attacker) {
+        ChampionsCombatCoordinator.Lease lease = ChampionsCombatCoordinator.lease(attacker.m_20148_());
+        // Attackers without a lease share one fixed session id, so their hits dedupe by attacker,
+        // target, tick and step alone.
+        UUID sessionId = lease == null ? new UUID(0L, 0L) : lease.session();
+        ChampionsCombatEngine.Session session = ChampionsCombatEngine.byId(sessionId);
+        // Falls back to a generic ability id whenever the engine has no session for this id,
+        // including leaseless attackers; a marked ability overrides both.
+        String ability = abilityMarcada(session == null ? "dragonminez:champions_combat" : session.ability());
+        return new HitContext(sessionId, ability);
+    }
+
     private static long clock(LivingEntity entity) {
         // Uses m_129921_ from the server when m_20194_ returns one, otherwise m_46467_ from the
         // entity's level.
